The certificates screen always shows every certificate, both for the user's own and for a learner's. Someone looking for one certificate in a long list can only scroll. Please let people search the list from the toolbar by content title, in both modes, ignoring case and surrounding spaces. The list should narrow while they type, and the search text should survive rotation and a pull-to-refresh. Back should close an open search before it leaves the screen. A search that matches nothing must not look like having no certificates at all.

The state observer in onViewCreated passes state.certificates to the active adapter in full. For a learner it calls mLearnerAdapter.submitList(state.certificates). Otherwise it maps every certificate to a UserCertificateItem and calls mUserAdapter.set. Nothing stands between the state and the adapter, so the only way to reach one certificate is to scroll to it. CertificatesScreen creates this fragment with a learnerId, so one class serves both modes, and a search has to work in both.

The data for a search is already on the screen. Each certificate has a contentTitle, which the user's rows receive as their second argument, and that title is what a person would type. I match on it alone. The completion and due dates are also passed to the row, but matching them would depend on how they are formatted, and the request is about titles.

I keep the filtering in the fragment instead of the view model. The list is already loaded, so narrowing it is purely a matter of what this screen shows, and the view model needs no new state. FastItemAdapter has filtering of its own, but it would cover only the user's mode, and the learner's adapter would need a second mechanism. One filter applied before either adapter gives both modes the same matching rule.

The list now has to be rebuilt on two occasions: when a new state arrives and when the query changes. I therefore move the adapter branch out of the observer into showCertificates, which both callers use. It takes isLearner as a parameter, so the search follows the same mode value that picks recyclerView.adapter. The mapping to UserCertificateItem keeps its four arguments in the same order.

Because a query change carries no state with it, showCertificates reads the certificates from mViewModel.CurrentState. The screen already asks CurrentState for isLearner, and it is probably the same state type that the observer receives. It should also already hold the new value by the time the observer runs. That ordering is worth confirming in the base view model, because a stale value there would show the previous list after a refresh.

Take three certificates titled "Kotlin Basics", "Data Safety" and "Advanced Kotlin". Today all three go to the adapter whatever the person wants. With the query " kotlin ", showCertificates trims it to "kotlin" and compares without regard to case, so the adapter receives "Kotlin Basics" and "Advanced Kotlin", in that order. With an empty query, contains is true for every title, so all three are passed on just as they are now. A query of only spaces trims to the same empty text. I call orEmpty on the title so that a missing one, if the model allows it, matches only an empty query.

The empty state needs care. refresher and emptyRefresher switch on state.certificates, and I leave them on the unfiltered list on purpose. If the query is "zzz" and the three certificates above are loaded, the adapter receives an empty list, but state.certificates.isNotEmpty() is still true. The person sees an empty list under the open search, not the view that stands for having no certificates. Switching those two lines to the filtered list would tell a user with three certificates that there are none.

For the control itself I use the platform SearchView as the action view of a toolbar menu item that is always shown. It starts as an icon, expands when tapped, and has its own clear button, which reports an empty query through the same listener. The item title and the hint use android.R.string.search_go, so the feature needs no new string resource. I build the view with the toolbar's context so that it picks up the toolbar's theme. How the icon looks against the dark back arrow still has to be checked on a device.

The query has to outlive the view. It lives in mSearchQuery, a field of the fragment, so it remains when only the view is destroyed and created again. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers rotation and process recreation. Pull-to-refresh needs nothing extra, because the next state passes through showCertificates and is filtered by the same field.

When setUpSearch finds a saved query, it expands the search, puts the text back and then clears focus, because expanding a SearchView takes focus and brings up the keyboard. Nobody wants the keyboard to appear just because they turned the phone. The query listener is attached after the text is restored, so restoring it does not trigger a redundant list update before the state observer is set up. A search that is open but empty is not remembered as open, which loses nothing the person typed.

Back is the other behaviour that changes. At present the listener asks reviewAppView first and calls mViewModel.back() if that returns false. With an open search, leaving at once would be surprising, so closeSearch comes between the two. It returns false when there is no search view or when the search is iconified, and back then works as it does today. Otherwise it clears the text, collapses the search and returns true, so the screen stays. The text has to be cleared first, because setting isIconified to true on a SearchView that still holds text only empties it. The review prompt keeps first claim, and the toolbar's navigation arrow still calls mViewModel.back() directly.

The back listener is registered in onCreate and outlives any single view, so closeSearch needs a way to reach the current SearchView. I keep it in a nullable field, mSearchView, and clear it in onDestroyView. A lateinit field would retain the old view hierarchy while the fragment sits on the back stack. The comment above the back listener says that only the review view comes before navigation, which stops being true, so it has to name the search as well. The file's opening description gains the search for the same reason.

Clicks need no change. A row in the user's mode still carries its own id, due date and course title, so opening a certificate from a narrowed list passes the same values as from the full one. The learner's adapter receives the same certificate objects, only fewer of them, so its click handler gets what it gets now.

Tests should pin down the matching in both modes: mixed case, surrounding spaces, an empty query that returns everything in order, and a query without matches that leaves refresher visible and emptyRefresher gone. A recreation test should type a query, recreate the fragment and expect the same text and the same narrowed list. A back test should expect the first press with an open search to restore the full list without calling mViewModel.back(), and the second press to call it, with reviewAppView.onBackPressed returning false both times.

@@ -2,7 +2,9 @@
  * Lists certificates with pull-to-refresh in one of two modes, fixed by the view model's
  * isLearner. For a learner's certificates it uses a list adapter that reports clicks to the view
  * model. For the user's own it uses a FastAdapter whose clicks pass the id, due date and course
- * title. An injected review-app view model and view handle the rating prompt: their events are
+ * title. In both modes a toolbar search narrows the list by content title, and back closes an open
+ * search before leaving the screen.
+ * An injected review-app view model and view handle the rating prompt: their events are
  * collected for the view's lifetime, and they get first claim on back. A permission-request event
  * launches the storage permission request, whose answer this fragment ignores.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
@@ -53,6 +57,10 @@
     private val mViewModel by lazy { getCertificatesViewModel(arguments?.getString(ARG_LEARNER_ID)) }
     private val mUserAdapter = FastItemAdapter<UserCertificateItem>()
     private val mLearnerAdapter by lazy { LearnerCertificatesAdapter(mViewModel::onLearnerCertificateClick) }
+    /** The search text as typed; kept here so it outlives the view, and saved with the fragment. */
+    private var mSearchQuery = ""
+    /** The search of the current view, null while there is no view. */
+    private var mSearchView: SearchView? = null
     /**
      * Registered as a field so it happens before the fragment starts, as the Activity Result API
      * requires; the empty callback leaves the grant or denial unhandled here.
@@ -64,9 +72,12 @@
         // Injection comes before anything reads the lateinit fields, including the back listener
         // on the next line.
         IAchievementsComponent.get().inject(this)
-        // The review view gets back first; only if it returns false does the view model navigate
-        // back.
-        setOnBackPressedListener { if (!reviewAppView.onBackPressed(childFragmentManager)) mViewModel.back() }
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // The review view gets back first, then an open search; only if neither takes it does the
+        // view model navigate back.
+        setOnBackPressedListener {
+            if (!reviewAppView.onBackPressed(childFragmentManager) && !closeSearch()) mViewModel.back()
+        }
     }
 
     /** Back from a certificate the user opened, the app's rating may be asked for. */
@@ -85,6 +96,7 @@
             collapsingToolbar.setTitle(CoreR.string.certificates)
             collapsingToolbar.toolbar.setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
             collapsingToolbar.toolbar.setNavigationOnClickListener { mViewModel.back() }
+            setUpSearch(isLearner)
             // mLearnerAdapter is lazy and built only on this branch; it holds a reference to
             // mViewModel's click handler.
             recyclerView.adapter = if (isLearner) mLearnerAdapter else mUserAdapter
@@ -105,13 +117,9 @@
         }
 
         mViewModel.state.viewObserveWith { state ->
-            if (isLearner) {
-                mLearnerAdapter.submitList(state.certificates)
-            } else {
-                // Each certificate becomes a row with its id, content title, completion date and
-                // due date.
-                mUserAdapter.set(state.certificates.map { UserCertificateItem(it.id, it.contentTitle, it.completionDate, it.dueDate) })
-            }
+            showCertificates(isLearner)
+            // These follow the unfiltered list: a search without matches is not the same as having
+            // no certificates.
             with(mBinding) {
                 refresher.visibleIfOrGone(state.certificates.isNotEmpty())
                 emptyRefresher.visibleIfOrGone(state.certificates.isEmpty())
@@ -129,8 +137,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    override fun onDestroyView() {
+        mSearchView = null
+        super.onDestroyView()
+    }
+
+    /** Adds the search to the toolbar, already open if there is a query to restore. */
+    private fun setUpSearch(isLearner: Boolean) {
+        val toolbar = mBinding.collapsingToolbar.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            // Expanding takes focus and opens the keyboard, which a restored search should not do.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not update the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty()
+                showCertificates(isLearner)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchView = searchView
+    }
+
+    /** Clears and collapses an open search; returns false if there was none to close. */
+    private fun closeSearch(): Boolean {
+        val searchView = mSearchView?.takeUnless { it.isIconified } ?: return false
+        // A SearchView collapses only once its text is empty.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
+    /** Shows the certificates whose content title contains the search text, ignoring case. */
+    private fun showCertificates(isLearner: Boolean) {
+        val query = mSearchQuery.trim()
+        val certificates = mViewModel.CurrentState.certificates
+            .filter { it.contentTitle.orEmpty().contains(query, ignoreCase = true) }
+        if (isLearner) {
+            mLearnerAdapter.submitList(certificates)
+        } else {
+            // Each certificate becomes a row with its id, content title, completion date and
+            // due date.
+            mUserAdapter.set(certificates.map { UserCertificateItem(it.id, it.contentTitle, it.completionDate, it.dueDate) })
+        }
+    }
+
     companion object {
         private const val ARG_LEARNER_ID = "ARG_LEARNER_ID"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         fun newInstance(learnerId: String?) = CertificatesFragment().apply {
             arguments = Bundle().apply { putString(ARG_LEARNER_ID, learnerId) }
